When a gateway request fails, the exception says very little. A rejected reply gives only the status line, and an I/O failure gives only "Unsuccessful GET request." or its POST twin, so nobody can tell which call went wrong or what the server said about it.

Failure messages should name the request: the path for a GET, the function name for a POST. For a rejected reply they should also give the content type and, when the body is text, a short single-line extract. The existing opening words, the UNSUCCESSFUL code and accepted replies stay as they are.

Two kinds of failure leave this class, and both lose information that is at hand when they are raised. An IOException in get or post is wrapped with a fixed sentence, "Unsuccessful GET request." or "Unsuccessful POST request.", although the path or message.funcname is used two lines earlier for parseResponse. A status other than 200 goes through checkResponse, which formats the code and reason phrase and nothing more. The catch in executeCall then closes the body unread, so whatever explanation the server sent is gone for good.

This matters more because of how the client is used. GatewayBase keeps one static instance typed as GatewayClient, so requests of different kinds probably all pass through the same object. A stack trace may reveal which library method was running, but a message that ends up alone in a report cannot be matched to a call. The cheapest place to fix that is here, where request, reply and key are all together.

For identification I use the same keys that parseResponse already receives: uri.getPath() for a GET and message.funcname for a POST. Printing the whole URI is the obvious alternative, but it drags the query string into error messages, and for a POST the address says less than the function name does. The key travels as an extra argument through the private methods executeCall and checkResponse, so the signatures of get and post do not move and GatewayBase compiles as before.

The HTTP method in the rejection message comes from the Request that executeCall is given, not from response.request(). OkHttp follows redirects by default and can turn a redirected POST into a GET, in which case the request attached to the final response is no longer the one the caller made. Naming a GET beside a function name would be misleading.

Take a GET for the path /assets that is answered with 503 Service Unavailable, content type text/html and the body "<h1>Down for maintenance</h1>" followed by a newline. Today the message is "Response status: 503 Service Unavailable". With the change it is "Response status: 503 Service Unavailable for GET /assets, content type text/html: <h1>Down for maintenance</h1>". If the connection for that path is refused instead, "Unsuccessful GET request." becomes "Unsuccessful GET request for /assets.", and the IOException is still attached as the cause.

The body needs some care, because this gateway speaks AMF and a rejected POST may well carry binary data. Pouring that into a string would only produce noise, so I take an extract only for text types, JSON and XML, including subtypes ending in +json or +xml. For application/x-amf the message stops after the content type, which is still useful: it tells the reader that the gateway itself answered in its own format and not, say, an intermediate proxy with an HTML page. A reply without a content type gets neither part, since there is no basis for deciding whether it is readable.

I cap the extract at 200 characters, read straight from charStream() until the buffer is full or the stream ends. Calling string() and cutting the result would be shorter, but it loads an entire error page to keep a few words of it. The loop is needed because a Reader may return fewer characters than asked for. Runs of whitespace are then folded to one space and the ends trimmed, so a page full of line breaks stays on one line, and a body of blanks yields an empty extract that is left out together with its colon.

Reading the extract must never hide the rejection. If the connection drops halfway and the IOException escapes, get or post would wrap it as an unsuccessful request and the status code would vanish, which is worse than today. So the helper swallows that exception and keeps the characters received so far. It also catches IllegalArgumentException, because some OkHttp 3 versions probably let an unknown charset name in the content type surface that way, and such an exception would bypass the catch that closes the body.

The order of events already suits this. checkResponse runs inside the try in executeCall, the message is complete before the GatewayException is thrown, and only then does the catch close the body. The connection is released exactly as now. The cost is that a rejected text reply can hold the caller a little longer, as the body has to arrive before the exception goes out; the client's read timeout still applies to each stalled read. Replies with status 200 return from the check before any of this and keep their full body for bytes().

Anything that compares the message for equality would notice the difference. I think that is unlikely, as GatewayErrorCode.UNSUCCESSFUL exists for that purpose, but it is worth checking callers once. To keep prefix checks working, the status text still comes first. One small adjustment is the trim on that part: HTTP/2 has no reason phrase, so "Response status: 503 " would otherwise leave two spaces before "for". The comment about 204 also has to say that its text is now only the beginning of the message.

Tests can run against a local HTTP server and should pin down the messages: the 503 case above in full, a POST rejected with an AMF body that shows the function name and type but no content, a text body far longer than 200 characters, and a body cut off in transit where the status must survive. A refused connection should name the path and keep its cause. Each of these should still carry the UNSUCCESSFUL code, and a 200 reply should still reach parseResponse with all its bytes.

@@ -3,11 +3,13 @@
  * a successful reply to the inherited parseResponse. A GET comes from a URI and is keyed by the
  * URI's path. A POST carries an AMF-encoded message and is keyed by the message's function name.
  * Any status other than 200, and any I/O failure, surfaces as a GatewayException with the
- * UNSUCCESSFUL code.
+ * UNSUCCESSFUL code. The exception message names the request by the same key, and for a rejected
+ * reply it also gives the content type and the beginning of a textual body.
  */
 package tv.velbedex.library.player.impl.okhttp;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.net.URI;
 import java.net.URL;
 
@@ -36,6 +38,11 @@
    */
   private final static MediaType AMF = MediaType.parse("application/x-amf; charset=utf-8");
 
+  /**
+   * Number of characters read at most from the body of a rejected response for the error message.
+   */
+  private final static int MAX_EXCERPT_LENGTH = 200;
+
   private final static Logger logger = LoggerFactory.getLogger(OkHttpGatewayClient.class);
 
   /**
@@ -47,10 +54,11 @@
   protected AmfObject get(URI uri) throws GatewayException {
     try {
       Request request = createGetRequest(uri);
-      byte[] data = executeCall(request);
+      byte[] data = executeCall(request, uri.getPath());
       return parseResponse(uri.getPath(), data);
     } catch (IOException e) {
-      throw new GatewayException("Unsuccessful GET request.", GatewayErrorCode.UNSUCCESSFUL, e);
+      String text = String.format("Unsuccessful GET request for %s.", uri.getPath());
+      throw new GatewayException(text, GatewayErrorCode.UNSUCCESSFUL, e);
     }
   }
 
@@ -58,10 +66,11 @@
   protected AmfObject post(String uri, AmfMessage message) throws GatewayException {
     try {
       Request request = createPostRequest(uri, message);
-      byte[] data = executeCall(request);
+      byte[] data = executeCall(request, message.funcname);
       return parseResponse(message.funcname, data);
     } catch (IOException e) {
-      throw new GatewayException("Unsuccessful POST request.", GatewayErrorCode.UNSUCCESSFUL, e);
+      String text = String.format("Unsuccessful POST request for %s.", message.funcname);
+      throw new GatewayException(text, GatewayErrorCode.UNSUCCESSFUL, e);
     }
   }
 
@@ -82,11 +91,11 @@
     return builder.build();
   }
 
-  private byte[] executeCall(Request request) throws GatewayException, IOException {
+  private byte[] executeCall(Request request, String target) throws GatewayException, IOException {
     // execute blocks the calling thread until the response headers arrive or the call fails.
     Response response = client.newCall(request).execute();
     try {
-      checkResponse(response);
+      checkResponse(request, response, target);
     } catch (GatewayException e) {
       // The body is closed before rethrowing so that a rejected response does not keep its
       // connection open.
@@ -97,14 +106,58 @@
     return response.body().bytes();
   }
 
-  private void checkResponse(Response response) throws GatewayException {
-    String message = String.format("Response status: %d %s", response.code(), response.message());
-    int status = response.code();
-    // Only exactly 200 passes, so a 201 or a 204 also throws, with a message such as "Response
-    // status: 204 No Content".
-    if (status == 200) return;
+  private void checkResponse(Request request, Response response, String target) throws GatewayException {
+    // Only exactly 200 passes, so a 201 or a 204 also throws, with a message that begins like
+    // "Response status: 204 No Content".
+    if (response.code() == 200) return;
 
+    String message = describeRejection(request, response, target);
     throw new GatewayException(message, GatewayErrorCode.UNSUCCESSFUL);
   }
 
+  private String describeRejection(Request request, Response response, String target) {
+    // The reason phrase can be empty, trim drops the space in front of it.
+    String status = String.format("Response status: %d %s", response.code(), response.message()).trim();
+    StringBuilder text = new StringBuilder(status);
+    // The method is taken from the original request, a redirect may have changed it since.
+    text.append(String.format(" for %s %s", request.method(), target));
+
+    MediaType type = response.body().contentType();
+    if (type == null) return text.toString();
+
+    text.append(", content type ").append(type);
+    String excerpt = isTextual(type) ? readExcerpt(response) : "";
+    if (!excerpt.isEmpty()) {
+      text.append(": ").append(excerpt);
+    }
+    return text.toString();
+  }
+
+  private boolean isTextual(MediaType type) {
+    String subtype = type.subtype();
+    return type.type().equals("text")
+      || subtype.equals("json") || subtype.endsWith("+json")
+      || subtype.equals("xml") || subtype.endsWith("+xml");
+  }
+
+  /**
+   * Reads the beginning of the response body and folds it into a single line.
+   */
+  private String readExcerpt(Response response) {
+    char[] buffer = new char[MAX_EXCERPT_LENGTH];
+    int length = 0;
+    try {
+      Reader reader = response.body().charStream();
+      while (length < buffer.length) {
+        int count = reader.read(buffer, length, buffer.length - length);
+        if (count == -1) break;
+        length += count;
+      }
+    } catch (IOException | IllegalArgumentException e) {
+      // A broken body or an unknown charset must not hide the response status, so whatever was
+      // read up to this point is used.
+    }
+    return new String(buffer, 0, length).replaceAll("\\s+", " ").trim();
+  }
+
 }
